The SD card download switch only checks for a card when the user turns it on. If downloads were set to the SD card earlier and the card is later removed, the screen still shows the switch on and keeps the stored preference on, so it claims downloads go to a card that isn't there. The row also never says whether a card is present. Each time the screen appears, the switch and the stored setting should match what the device actually has, with a clear message when a saved choice had to be turned off. The row should show when no card is detected.

Today the switch gets its state once, in init, straight from PrefsHelper.getBooleanPref("USE_SD_CARD"). The call runs before the listener is attached, so nothing is saved or checked at that point. The only moment DownloadManager.getInstance().hasExternalStorage() is consulted is inside the change listener, and only when the user turns the switch on. Everything else trusts the stored boolean as it is.

That leaves a real gap. Suppose the user enabled the setting while a card was inserted and later took the card out. The preference still reads true. Opening this screen shows the switch on with the checked track colour, and USE_SD_CARD stays true, so whatever reads it probably keeps aiming downloads at storage that no longer exists. The screen presents a choice the device cannot honour, and nothing corrects it until the user happens to toggle the switch off and on again.

The description line is static too. It always reads "Download videos to the SD Card", so the row gives no hint that no card is present. The only feedback is the error popup after a failed attempt to turn the switch on.

There is also an awkward re-entry in the listener's failure branch. When the user turns the switch on without a card, the branch calls sdCardSwitch.setChecked(false). The comment already admits that this re-enters the listener with false. That nested call saves false and recolours, and then the outer branch saves false and recolours a second time. It works, but it is the kind of code that breaks as soon as more work goes into the listener. Programmatic changes to the switch should not pass through the user-change path at all.

My plan is to make the screen reconcile itself every time it appears. viewWillAppear already runs each time the screen comes into view, and it already sets up the navigation bar and the orientation lock. So it is the natural hook for re-reading the preference and the storage state together. I'll add a refresh step there. It asks DownloadManager for storage, reads USE_SD_CARD, and updates the description. If the stored value is true but no card is present, it turns the switch off, stores false and shows the same error popup the listener uses, localize("no_sd_card"). That way the user learns why the setting changed by itself. Otherwise it sets the switch to the stored value.

I considered doing the check in init instead, but init runs only once per view instance. A screen restored from the back stack, or returned to after the card is pulled, would never re-check. viewWillAppear covers those cases and probably also the first appearance. Init still needs a sensible starting state, so it keeps loading the stored preference. The refresh on appearance then corrects it if needed.

To keep code-driven changes out of the listener, I'll add a small boolean guard. A helper sets the guard, calls setChecked inside try/finally so the flag is always cleared, and then recolours the track through updateSwitchColors. The listener returns early while the guard is set. Both the failure branch and the refresh use this helper. So turning the switch back off after a failed attempt now saves false once and recolours once, instead of twice. Unsetting the flag in a finally block is cheap insurance: a stuck flag would silently swallow every later user toggle.

One ordering detail matters. The initial setChecked currently runs before the GradientDrawables are created. The helper calls updateSwitchColors, which writes to trackDrawable and thumbDrawable. So the initial state has to be applied after the drawables exist and are installed. That fits, because the existing one-time updateSwitchColors(sdCardSwitch.isChecked()) sits exactly there. I'll replace it with the silent setter on the stored preference, which sets the state and the colours in one step. I'll also replace the old comment about setChecked running before the listener with one that explains the new placement. The listener is still attached afterwards, and it would ignore the change anyway because of the guard.

For the description, I'll give both texts names as constants: the existing "Download videos to the SD Card" and a new "No SD card detected". A small method picks between them from a storage flag. The existing label text is a plain literal, so a literal for the new text keeps the file's style, and it avoids depending on a localisation key that may not exist. The listener also refreshes the description on every user change. For that it now queries hasExternalStorage() once at the top instead of only in the short-circuited on case. That query is probably cheap and has no side effects, and it lets a user who inserts a card and toggles see the text update straight away. The condition keeps its meaning: turning off always saves, and turning on saves only with storage present.

Two examples. First, USE_SD_CARD is true and no card is present when the screen opens. Under the present lines, the switch shows on with Theme.Colors.checkedTrack, the preference stays true, no popup appears, and the description reads "Download videos to the SD Card". Under the new lines, viewWillAppear's refresh turns the switch off silently and paints Theme.Colors.uncheckedTrack. It stores false, sets the description to "No SD card detected" and shows the no_sd_card popup once.

Second, the user taps the switch on with no card. Today the listener enters the else branch, and the nested call saves false and recolours. Then the outer branch saves false again, recolours again and shows the popup. With the change, the listener sees no storage and sets the no-card description. It flips the switch off through the guarded helper, which recolours once, then saves false once and shows the popup. With a card present and the preference false, both versions simply save true and colour the track as checked; the new one also makes sure the description is the download text.

Edge cases: if the preference is false and there is no card, the refresh leaves the switch off and shows no popup. It only updates the description, because nothing the user chose was overridden. If the card is present, the refresh just mirrors the stored value, which is usually a no-op. If the card is reinserted while the screen is hidden, the next appearance restores the download text, but it does not turn the switch back on. The preference was already stored as false, and re-enabling is the user's call.

Apart from the listener and viewWillAppear, I also have to fix the header comment. It currently says viewWillAppear only sets up the navigation bar and locks the orientation, and it now also reconciles the switch. Nothing public changes. The constructor, the protected fields and the overridden lifecycle methods keep their signatures, so SettingsView still builds the screen with new SdCardSettingsView(getContext()). The tests that open it by class or wait for it as the current view are unaffected.

A test should cover several cases. First, with USE_SD_CARD stored as true and DownloadManager reporting no external storage, opening the screen leaves the switch unchecked, the preference false and the no-card description shown, with the error popup raised once. Second, tapping the switch on without storage writes false and raises the popup exactly once. Third, with storage present, toggling on and off stores true and then false, and the description stays on the download text throughout.

@@ -4,7 +4,9 @@
  * whose track colour follows the checked state, and installs a listener that saves each change.
  * Turning the switch on when DownloadManager reports no external storage flips it back off, stores
  * false and shows an error popup. layoutViews sizes everything once at the end of init, and
- * viewWillAppear sets up the navigation bar and locks the orientation.
+ * viewWillAppear sets up the navigation bar, locks the orientation and reconciles the switch with
+ * the current storage: a saved "on" with no card present is turned off, stored as false and
+ * explained with the same error popup, and the description line says when no card is detected.
  */
 package app.screens;
 
@@ -48,6 +50,14 @@
      */
     private GradientDrawable trackDrawable;
     private GradientDrawable thumbDrawable;
+    /**
+     * True while the switch is being changed from code, so the change listener ignores it and
+     * neither saves nor shows the error popup.
+     */
+    private boolean updatingSwitch;
+
+    private static final String DOWNLOAD_DESCRIPTION = "Download videos to the SD Card";
+    private static final String NO_CARD_DESCRIPTION = "No SD card detected";
 
     public SdCardSettingsView(@NonNull Context context) {
         super(context);
@@ -127,15 +137,12 @@
         this.switchRow.addView(this.sdCardLabel);
 
         this.downloadLabel = new FormLabel(context);
-        this.downloadLabel.setText("Download videos to the SD Card");
+        this.downloadLabel.setText(DOWNLOAD_DESCRIPTION);
         this.switchRow.addView(this.downloadLabel);
         this.downloadLabel.setTextColor(Color.GRAY);
 
         this.sdCardSwitch = new Switch(context);
         this.switchRow.addView(this.sdCardSwitch);
-        // The initial state comes from the saved preference. Because setChecked runs before the
-        // listener is attached, it neither re-saves nor shows the error.
-        this.sdCardSwitch.setChecked(PrefsHelper.getBooleanPref("USE_SD_CARD"));
 
         //---------START-----CUSTOMIZE SWITCH------
 
@@ -153,8 +160,10 @@
 
         sdCardSwitch.setTrackDrawable(trackDrawable);
 
-        // Colours must be set once here, because the listener only recolours on later changes.
-        updateSwitchColors(sdCardSwitch.isChecked());
+        // The initial state comes from the saved preference. It is applied only once the
+        // drawables exist, because setting it also recolours the track; the listener is not yet
+        // attached and would ignore the change anyway. viewWillAppear reconciles it with storage.
+        setSwitchCheckedSilently(PrefsHelper.getBooleanPref("USE_SD_CARD"));
         //---------END------CUSTOMIZE SWITCH-----
 
         int textStyle = 1;
@@ -166,18 +175,23 @@
         sdCardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
+                // Changes made from code have already been stored and coloured by their caller.
+                if(updatingSwitch){
+                    return;
+                }
+
+                boolean hasStorage = DownloadManager.getInstance().hasExternalStorage();
+                updateDescription(hasStorage);
 
                 // Turning the switch off always saves; turning it on saves only when external
                 // storage is present.
-                if(!isChecked || DownloadManager.getInstance().hasExternalStorage()){
+                if(!isChecked || hasStorage){
                     PrefsHelper.putBoolean("USE_SD_CARD", isChecked);
                     updateSwitchColors(isChecked);
                 }else{
-                    // This setChecked re-enters the listener with false, which saves false and
-                    // recolours before the lines below run again.
-                    sdCardSwitch.setChecked(false); //  TOGGLE BUTTON TO UNCHECKED STATE
+                    // Flip the switch back without re-entering this listener; this also recolours.
+                    setSwitchCheckedSilently(false); //  TOGGLE BUTTON TO UNCHECKED STATE
                     PrefsHelper.putBoolean("USE_SD_CARD", false);
-                    updateSwitchColors(false);
                     App.instance.showErrorPopup(localize("no_sd_card"));
                 }
             }
@@ -201,6 +215,46 @@
 
     }
 
+    /**
+     * Sets the switch without running the change listener and recolours the track to match.
+     */
+    private void setSwitchCheckedSilently(boolean checked){
+        this.updatingSwitch = true;
+        try{
+            this.sdCardSwitch.setChecked(checked);
+        }finally{
+            this.updatingSwitch = false;
+        }
+        updateSwitchColors(checked);
+    }
+
+    /**
+     * The description names what the switch does while a card is present and says that none was
+     * found otherwise.
+     */
+    private void updateDescription(boolean hasStorage){
+        this.downloadLabel.setText(hasStorage ? DOWNLOAD_DESCRIPTION : NO_CARD_DESCRIPTION);
+    }
+
+    /**
+     * Re-reads the saved preference and the storage state. A stored "on" with no card present is
+     * switched off and saved as false, and the error popup explains why.
+     */
+    private void refreshStorageState(){
+        boolean hasStorage = DownloadManager.getInstance().hasExternalStorage();
+        boolean useSdCard = PrefsHelper.getBooleanPref("USE_SD_CARD");
+
+        updateDescription(hasStorage);
+
+        if(useSdCard && !hasStorage){
+            setSwitchCheckedSilently(false);
+            PrefsHelper.putBoolean("USE_SD_CARD", false);
+            App.instance.showErrorPopup(localize("no_sd_card"));
+        }else{
+            setSwitchCheckedSilently(useSdCard);
+        }
+    }
+
     @Override
     public void onNavBarClick(int buttonID, JSONObject button){
         super.onNavBarClick(buttonID, button);
@@ -218,6 +272,9 @@
         this.mNavigationView.showBackButton();
         this.mNavigationView.hideRightButton();
         this.mNavigationView.setTitle(this.localize("settings_downloads"));
+
+        // The card may have been removed or inserted since the screen was last shown.
+        refreshStorageState();
 
         // Phones are held in portrait and tablets in landscape while this screen is shown.
         if(!isTablet()){
